The channel switch in the single-speaker view can become tappable again too early. When setChannelDone restores the switch quickly and the user taps it again soon after, the 500 ms fallback left over from the first tap re-enables the switch while the second channel change may still be in progress. Each tap should keep the switch blocked until its own 500 ms have passed or setChannelDone is called, whichever comes first. A fallback must also not outlive the view it was started for. The 500 ms limit and the dimmed look stay the same.

A tap on switch_ch disables the view, dims it to an alpha of 0.93 and sends an empty message with what value 1, delayed by 500 ms. Two paths bring the switch back: handleMessage when that message arrives, and setChannelDone when it is called. Both set isEnabled to true and alpha to 1f. The message is meant as a fallback for the case where setChannelDone never comes, as the comment in onClick says.

The flaw is that setChannelDone restores the switch but leaves the message in the queue. From then on the fallback belongs to a tap that is already finished, yet it still fires. handleMessage has no way of knowing this, because it re-enables the switch for any message it receives. If another tap has disabled the switch in the meantime, the old message ends that newer block early.

Take a tap at 0 ms, setChannelDone at 100 ms and a second tap at 300 ms. With the present lines, the first message is still due at 500 ms, so the switch comes back only 200 ms after the second tap, and a third tap at 550 ms is accepted. With the new lines, the call at 100 ms also drops the first message. The only fallback left is the one from the second tap, due at 800 ms, so the tap at 550 ms is blocked unless setChannelDone has already been called for the second one.

The early return matters because onClick works out the next channel from currentPartyBoostStatus in the view model. If a tap gets through before the previous change has reached that status, it probably starts from the old value and picks the same side again instead of flipping back. I have not confirmed when the view model updates the status, but the disabled state is clearly there to block repeat taps, and at present it does not do so reliably.

The fix is to treat restoring the switch and cancelling its fallback as one step. I put both in a small private function, restoreSwitch, which handleMessage and setChannelDone both call, so neither path can restore the switch and leave a timer behind. I considered clearing the queue only in onClick, just before the new message is sent. That would also cure the sequence above, but it would keep a useless message alive after every quick setChannelDone, and it would do nothing for a view that goes away. Numbering the taps and comparing the numbers in handleMessage would work too, but it needs extra state for something removeMessages already does.

The same leftover can cross views. The handler belongs to the fragment, not to the view, so a message sent shortly before the view is destroyed can arrive after a new view has been created and act on the new switch. If the user has tapped that new switch by then, its block is cut short in the same way. I therefore cancel the pending message in onDestroyView as well. The old switch does not need restoring there, since its view is being discarded and the next one is inflated afresh.

Some behaviour has to stay as it is. The handler remains a public var of type Handler, and any message it receives still restores the switch, so other code that might post to it sees no difference. The what value stays 1 and the delay stays 500 ms; both get names because the what value is now needed for cancelling as well as sending. One limit remains: setChannelDone does not say which tap it answers, so a call that arrives after the fallback has fired could still end the block of a later tap. Solving that would need information from the view model, and I leave it alone.

A test should control the main looper's clock. It should tap, call setChannelDone at 100 ms, tap again at 300 ms, and check that the switch is still disabled at 500 ms and enabled at 800 ms. A second case should tap once without any setChannelDone call and find the switch enabled, with alpha 1f, after 500 ms. A third should tap, destroy the view, and check that the handler holds no message with what value 1.

@@ -3,8 +3,9 @@
  * left and right. A click disables and dims the switch, flips mStatus from the view model's
  * current status, updates the icon, asks the view model to switch channel and hands mStatus to the
  * host activity's initTabStatus. The switch comes back through the 500 ms handler message or
- * setChannelDone, whichever runs first. initSpeakerPartyBoostStatus sets the switch's visibility
- * and icon from a status.
+ * setChannelDone, whichever runs first, and the message is dropped once the switch is back or the
+ * view is destroyed. initSpeakerPartyBoostStatus sets the switch's visibility and icon from a
+ * status.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -41,6 +42,12 @@
 
     companion object {
         const val TAG = "PBOneSpeakerFragment"
+
+        /**
+         * Handler message that restores the switch when setChannelDone does not come in time.
+         */
+        private const val MSG_RESTORE_SWITCH = 1
+        private const val RESTORE_SWITCH_DELAY_MS = 500L
     }
 
     override fun createViewModel(): PBOneSpeakerFragmentViewModel {
@@ -98,11 +105,12 @@
         when (view.id) {
             R.id.switch_ch -> {
                 // Disabling blocks repeat taps. The delayed message restores the switch after 500
-                // ms even if setChannelDone is never called.
+                // ms even if setChannelDone is never called. No message from an earlier tap is
+                // pending here, because restoreSwitch drops it.
                 view.isEnabled = false
                 view.alpha = 0.93f
                 handler.sendEmptyMessageDelayed(
-                    1, 500
+                    MSG_RESTORE_SWITCH, RESTORE_SWITCH_DELAY_MS
                 )
                 mStatus = (viewModel!! as PBOneSpeakerFragmentViewModel).currentPartyBoostStatus
                 // Any status other than stereo_only_left, including null or party_one_speaker,
@@ -133,16 +141,31 @@
 
 
     var handler: Handler = object : Handler() {
-        // Any message re-enables the switch; the what value 1 is not inspected.
+        // Any message re-enables the switch; the what value is not inspected.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            switchCh?.alpha = 1f
-            switchCh?.isEnabled = true
+            restoreSwitch()
         }
     }
 
     override fun setChannelDone() {
         super.setChannelDone()
+        restoreSwitch()
+    }
+
+    override fun onDestroyView() {
+        // The handler outlives the view, so a pending message could otherwise re-enable the
+        // switch of the next view.
+        handler.removeMessages(MSG_RESTORE_SWITCH)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the switch tappable again and drops the pending restore message, so that it cannot
+     * cut short the block of a later tap.
+     */
+    private fun restoreSwitch() {
+        handler.removeMessages(MSG_RESTORE_SWITCH)
         switchCh?.isEnabled = true
         switchCh?.alpha = 1f
     }
